The temperature view always draws one side of the slash in the inverse secondary text colour of the dark theme, picked when the view is created. A screen that places the view on a background where that colour reads badly can do nothing about it. Let a screen choose the colour of the tinted side at any time, and go back to the default later. A temperature already on display should take the new colour at once, without the values being supplied again. Screens that choose nothing should look as they do today, and tablets should stay uncoloured.

The tint colour is a private field, `highlightColor`, and the constructor fills it once from `getResources().getColor(highlightResId)`. Its own comment says that theme changes after construction do not update it. The span is built with `this.highlightColor`, so whatever the constructor resolved is what every temperature gets. There is no way in from outside, and a screen with a light card behind the view has to live with a colour meant for a dark one.

The smallest useful answer is a public setter for that colour. The obvious name, `setHighlightColor`, is a trap: the view takes `setText` with spans and is probably a `TextView` underneath, and `TextView` already has a method of that name for the selection highlight. Overriding it by accident would change what existing calls mean. I call the new one `setDiffTextColor`, after the view's own purpose, and leave the field name alone since it is private.

A setter that only stores the value is not enough. The colour is baked into a `ForegroundColorSpan` when the text is set, so a stored colour would show up only at the next `setTemperatureText` call. A screen that changes its background would then have to keep the last maximum, minimum and unit just to pass them in again. The view can do this itself if it remembers the string it built, so I keep that string in `shownTemperature` and move the tinting into a private `tintAndShow(String)` that both paths share. `setTemperatureText` keeps its signature and still builds its text with `buildTemperatureText`.

I could instead remember the two numbers and the unit and run the whole of `setTemperatureText` again. That would rebuild a string that has not changed, and it needs three fields in place of one. Searching the displayed text for the old span and swapping it is also possible, but then the rules for which side is tinted would have to be matched in a second place. Running the same string through the same method keeps those rules in one spot.

Remembering a string brings one risk. Other code may have put a different text into the view with `setText` since the last temperature, for example a placeholder while data is missing. Recolouring blindly would bring the old temperature back. So the setter compares the current text with `shownTemperature` and redraws only when they match. Before the first `setTemperatureText` call the field is null, `equals(null)` is false, and the setter just stores the colour for later. This also lets a screen choose its colour before it has any data.

Take "28/18" in a left-to-right layout. At present the "/18" part, positions 2 to 5, carries the colour from the constructor, and nothing can alter it. With the new code the first display is the same. A call to `setDiffTextColor(0xFFFF0000)` then finds "28/18" on display, equal to the remembered string, and sets it again with "/18" in red. In a right-to-left layout the same call colours "28/", positions 0 to 3. If the view shows "--" set by someone else by then, the "--" stays, and red applies from the next temperature on.

Going back to the default needs the resolved value to survive a change, so the constructor stores it in a final `defaultHighlightColor` and copies it into `highlightColor`. `resetDiffTextColor` then simply calls the setter with it, which gives it the same immediate redraw and the same protection for foreign text. Without this method a caller would have to resolve the dark theme colour on its own. The default is still resolved once, so the note about later theme changes moves to that field.

Tablets stay uncoloured, and a chosen colour does not change that. I say so in the setter's comment, because someone trying it on a tablet would otherwise take it for a fault. Text without a slash also stays plain, since it goes through the same method. The header comment names only the inverse secondary colour and would become false, so it has to mention a colour chosen by the caller.

A test should pin down that an untouched view has the default colour on its span, and that the setter changes the span colour of a displayed "28/18" while its text and range stay put. It should also cover a colour chosen before the first temperature, a foreign "--" surviving a colour change, and the reset restoring the default. The right-to-left range deserves a check after recolouring too, as the redraw works the direction out afresh.

@@ -1,6 +1,7 @@
 /*
  * Temperature text view that reuses TempHighLowView's high/low string and tints the text on one
- * side of the '/' with the inverse secondary text colour. Text without a slash is set unstyled.
+ * side of the '/' with the inverse secondary text colour, or with a colour chosen by the caller.
+ * Text without a slash is set unstyled.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hihonor.android.totemweather.DeviceEnv;
@@ -20,10 +22,16 @@
 
 public class TempDiffColorView extends TempHighLowView {
     /**
-     * The colour value is resolved once in the constructor, so theme changes after construction do
-     * not update it.
+     * The default colour is resolved once in the constructor, so theme changes after construction
+     * do not update it.
      */
+    private final int defaultHighlightColor;
+
+    /** The colour in use: the default one unless setDiffTextColor() has replaced it. */
     private int highlightColor;
+
+    /** The text last built by setTemperatureText(), or null before its first call. */
+    private String shownTemperature;
 
     public TempDiffColorView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +40,20 @@
         Context darkContext = new ContextThemeWrapper(context, R.style.ThemeDark);
         int highlightResId = AppUtils.getMappedThemeResource(R.color
                 .android_attr_text_color_secondary_inverse, darkContext);
-        highlightColor = getResources().getColor(highlightResId);
+        defaultHighlightColor = getResources().getColor(highlightResId);
+        highlightColor = defaultHighlightColor;
     }
 
     @Override
     public final void setTemperatureText(int tempMax, int tempMin, String unit) {
-        String temperature = buildTemperatureText(tempMax, tempMin, unit);
+        shownTemperature = buildTemperatureText(tempMax, tempMin, unit);
+        tintAndShow(shownTemperature);
+    }
+
+    /**
+     * Sets the given text on the view, with one side of the '/' in the colour in use.
+     */
+    private void tintAndShow(String temperature) {
         // Example: "28/18" has its slash at 2, so non-RTL colours "/18" (2..5) and RTL colours
         // "28/" (0..3). Text without '/' is shown uncoloured, since setSpan rejects a start of
         // -1.
@@ -71,4 +87,23 @@
             setText(paint);
         }
     }
+
+    /**
+     * Sets the colour for the tinted side of the '/' and recolours the temperature on display.
+     * On tablets the text stays uncoloured.
+     */
+    public void setDiffTextColor(@ColorInt int color) {
+        highlightColor = color;
+        // Text set by other means is left alone, so that an older temperature never replaces it.
+        if (getText().toString().equals(shownTemperature)) {
+            tintAndShow(shownTemperature);
+        }
+    }
+
+    /**
+     * Goes back to the default colour and recolours the temperature on display.
+     */
+    public void resetDiffTextColor() {
+        setDiffTextColor(defaultHighlightColor);
+    }
 }
